The recording settings take the custom-text color only as a free string, which is later handed to the platform's color parser when the recording screen starts. Nothing lets a caller find out ahead of time whether the color is usable, or whether the custom text as a whole can really be drawn. A settings object from the no-argument constructor has an empty color string, and the five-argument constructor leaves it null. Callers should be able to give the color as a packed ARGB number, read it back as a number, and check beforehand whether the custom-text settings are ready.

Today the class holds three fields for the custom text overlay: the mUseZdyTxt flag, the text in mZdyTxt and its color in mZdyTxtColor. The color is a raw String. The setter stores it without looking at it, and its own comment says as much. Nothing else in the class reads or interprets the value, so the string's meaning is settled only at the point where it is consumed.

The consumer is the recorder. I know it reads the ZDY_TXT_COLOR extra and passes it straight into Color.parseColor while it adds the text. That parser probably throws on anything it does not understand. An empty string, which is exactly what the no-argument constructor and the Builder put into mZdyTxtColor, would then fail only once the recording screen is already starting. The five-argument constructor is worse in this respect, since it leaves the color at null. So a caller that turns on the custom text and forgets the color has no way to learn about the mistake while it still holds the settings object.

A second awkwardness is on the input side. Android code usually carries colors as packed ARGB ints, but the only way in here is a string. Each caller has to format the int itself, and it is easy to lose the alpha byte or drop leading zeros along the way. I want to add an int overload of setZdyTxtColor, both on the class and on the Builder, that writes the color in a fixed eight-digit form. The stored value stays a String in every case, because the recorder and the intent extras already depend on that type and that key. Changing the field's type would break the existing getter and the string that is put into the intent.

For reading, I add a pure-Java hex parser and do not pull Android's Color into this class. The class has no imports today and is a plain holder, and keeping it free of the framework keeps it usable in local unit tests. The parser accepts "#RRGGBB" and "#AARRGGBB", the two hex forms that Color.parseColor also takes. It fills in an opaque alpha for the six-digit form and rejects everything else, including null, the empty string, a missing leading '#' and three-digit shorthand. The one deliberate difference from the platform parser is that named colors like "red" are not recognized. I state that in the comments, so nobody mistakes the check for an exact copy of the platform's rules. On top of the parser sit three public methods. hasValidZdyTxtColor reports whether the stored string parses. getZdyTxtColorArgb takes a fallback and returns either the parsed value or that fallback, so it never throws. isZdyTxtReady combines the flag, a non-empty text and a valid color.

I considered having setZdyTxtColor(String) reject bad values on the spot. That would change what existing callers get today, though: a call that now silently stores "" or a named color would start to throw. The method comment also promises raw storage. So the check stays opt-in, and the string setter keeps its present behaviour exactly. I also considered changing build() to check the settings. The build comment describes build as simply handing back the wrapped instance, and callers of the no-argument path with incomplete custom text would start failing, so I leave build alone.

For formatting I use String.format with "#%08x". For an int argument, the %x conversion prints a negative value as its unsigned 32-bit form, so 0xFF000000 comes out as "#ff000000" and not with a minus sign. The %08x width keeps leading zeros, so fully transparent black becomes "#00000000" and keeps all of its digits. The hex conversion is not localized, so no Locale argument is needed. The output is lowercase, which matches the style of the color strings the module already passes, such as "#ff0000". Color.parseColor probably reads either case.

In the parser I first check every character with Character.digit at radix 16 and only then call Long.parseLong. This way the parse never throws for bad input, and I need no try/catch in a method whose whole purpose is to report failure quietly. Parsing into a long avoids the overflow that Integer.parseInt would hit on "ffffffff". The cast to int then keeps the low 32 bits, which is the packed ARGB value. For the six-digit case I OR in 0xFF000000L before the cast.

Here are two examples. Suppose a settings object comes from the no-argument constructor and the caller then calls setUseZdyTxt(true) and setZdyTxt("Site A"). Today the color stays "" and nothing in the class reports it. Under the new lines hasValidZdyTxtColor() returns false, getZdyTxtColorArgb(0xFFFFFFFF) returns that fallback, -1, and isZdyTxtReady() returns false. With setZdyTxtColor("#ff0000") added, getZdyTxtColorArgb returns 0xFFFF0000, which is -65536 as an int, and isZdyTxtReady() becomes true.

For the int path, setZdyTxtColor(0x80FF0000) stores "#80ff0000". getZdyTxtColor() returns exactly that string, so whatever the recorder extracts from the intent is an eight-digit hex color. Reading it back through getZdyTxtColorArgb yields 0x80FF0000 again, so the round trip is lossless for every int value.

There is one Java detail with the overloads. setZdyTxtColor(String) and setZdyTxtColor(int) can live side by side without ambiguity. A null literal can only bind to the String version, and an int or a char widens only to the int version. Existing calls, such as the Builder chains in the module and the tests that pass "#ff0000", still resolve to the String methods and behave as before. The Builder gets the matching int overload plus a small enableZdyTxt(String, int) that sets the flag, the text and the color together, since a flag without text and color is exactly the incomplete state this work is about.

The class header comment currently says every setter stores its argument as given. That stops being true once the int setter formats its argument, so I reword the header to describe the formatting and to mention the new read-side checks. The comment on the String setter stays accurate, but I add a sentence pointing to the check, so readers know where validation now lives. The no-argument constructor comment still holds, because the int setter never produces null.

Edge cases worth covering in tests: null from the five-argument constructor must make hasValidZdyTxtColor return false and must not throw, and isZdyTxtReady must be false when mZdyTxt is null. Strings such as "ff0000" without the '#', "#fff", "#ff00000" with seven digits and "#gg0000" must all be rejected. Uppercase and lowercase digits must both be accepted. Parsing "#ffffffff" must give -1, which checks that there is no overflow.

The tests should also pin down the formatting: setZdyTxtColor(0) stores "#00000000", and setZdyTxtColor(0xFFFF0000) stores "#ffff0000". Both forms must round-trip through getZdyTxtColorArgb. One test should show that a Builder created with enableZdyTxt("Site A", 0xFFFF0000) reports isZdyTxtReady() as true, and that the ZDY_TXT_COLOR extra then carries "#ffff0000", provided the recorder keeps forwarding the getter's value. Another should show that setUseZdyTxt(true) alone on a fresh Builder gives false. Existing assertions on the string extras stay untouched.

@@ -2,8 +2,10 @@
  * Holds the settings for one video recording: whether and which audio to use, where to save,
  * rotation and time-text modes, and optional custom text with its color. Values go in through the
  * five-argument constructor, the setters or the nested Builder, and are read back through the
- * getters. Every setter stores its argument as given, with no checks, so callers own the validity
- * of each value.
+ * getters. Every setter stores its argument with no checks, so callers own the validity of each
+ * value; the only conversion is the int color setter, which stores its ARGB value as a
+ * "#aarrggbb" string. Whether the custom-text color parses, and whether the custom text as a
+ * whole is ready to draw, can be asked before the settings are handed on.
  */
 package com.aliyun.svideo.snap.record;
 
@@ -125,13 +127,49 @@
     }
 
     /**
-     * The color is kept as the raw string; no parsing or format check happens here.
+     * The color is kept as the raw string; no parsing or format check happens here. Use
+     * hasValidZdyTxtColor to find out whether the stored string is a usable hex color.
      */
     public void setZdyTxtColor(String zdyTxtColor) {
         this.mZdyTxtColor = zdyTxtColor;
     }
 
     /**
+     * Stores a packed ARGB color as an eight-digit "#aarrggbb" string, so the alpha byte and
+     * leading zeros are always kept.
+     */
+    public void setZdyTxtColor(int zdyTxtColor) {
+        this.mZdyTxtColor = formatHexColor(zdyTxtColor);
+    }
+
+    /**
+     * True only when the stored color is "#rrggbb" or "#aarrggbb" in hex digits. Null, empty
+     * strings, shorthand forms and color names are all reported as not valid.
+     */
+    public boolean hasValidZdyTxtColor() {
+        return parseHexColor(mZdyTxtColor) != null;
+    }
+
+    /**
+     * Returns the stored color as a packed ARGB int, with an opaque alpha for the six-digit form,
+     * or the given fallback when the stored string is not a valid hex color. Never throws.
+     */
+    public int getZdyTxtColorArgb(int fallback) {
+        Integer argb = parseHexColor(mZdyTxtColor);
+        return argb != null ? argb : fallback;
+    }
+
+    /**
+     * True when custom text is switched on, the text is non-empty and the color is a valid hex
+     * color, that is, when the custom text can be drawn as set.
+     */
+    public boolean isZdyTxtReady() {
+        return mUseZdyTxt
+                && mZdyTxt != null && mZdyTxt.length() > 0
+                && hasValidZdyTxtColor();
+    }
+
+    /**
      * The Builder wraps a single instance created when the Builder itself is created, and each
      * chained setter writes straight into that instance.
      */
@@ -174,6 +212,21 @@
         }
 
         public Builder setZdyTxtColor(String zdyTxtColor) {
+            dlhcVideoParam.setZdyTxtColor(zdyTxtColor);
+            return this;
+        }
+
+        public Builder setZdyTxtColor(int zdyTxtColor) {
+            dlhcVideoParam.setZdyTxtColor(zdyTxtColor);
+            return this;
+        }
+
+        /**
+         * Switches custom text on and sets its text and packed ARGB color in one call.
+         */
+        public Builder enableZdyTxt(String zdyTxt, int zdyTxtColor) {
+            dlhcVideoParam.setUseZdyTxt(true);
+            dlhcVideoParam.setZdyTxt(zdyTxt);
             dlhcVideoParam.setZdyTxtColor(zdyTxtColor);
             return this;
         }
@@ -187,5 +240,36 @@
         }
     }
 
+    /**
+     * Formats a packed ARGB int as "#aarrggbb"; negative values print as their unsigned form.
+     */
+    private static String formatHexColor(int argb) {
+        return String.format("#%08x", argb);
+    }
+
+    /**
+     * Parses "#rrggbb" or "#aarrggbb" into a packed ARGB int, adding an opaque alpha to the
+     * six-digit form. Returns null for anything else instead of throwing.
+     */
+    private static Integer parseHexColor(String color) {
+        if (color == null || color.length() == 0 || color.charAt(0) != '#') {
+            return null;
+        }
+        String digits = color.substring(1);
+        if (digits.length() != 6 && digits.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        long value = Long.parseLong(digits, 16);
+        if (digits.length() == 6) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
+    }
+
 
 }
